When the server asks a terminal for its employee list with last-updated times, the answer always holds every employee the terminal knows. A sync job that only wants to know what changed since its previous run has to receive and handle the whole list every time, and the total and newest time in the answer always describe all employees. Please make it possible to ask for only the employees updated after a given UTC time, with the count and newest time describing just those. Existing calls must still get the full list, exactly as today.

Today getResponseEmployeeLastUpdate parses the terminal's list with Gson into EmployeeLastUpdateObj entries. For each entry it builds a small map with employee_code and last_update_utc, appends it to data, and raises the DataArrayObj's last_update_utc whenever the entry's time compares greater as a string. At the end the list is serialised into data and total is set to data.size(). Nothing narrows the list: every employee becomes part of data and counts towards total.

For a periodic sync that is wasteful and a little misleading. The job only needs the employees that changed since its last successful run. Today it has to take the full answer and compare the times itself. The total in the answer also cannot say "three employees changed", because it is always the size of the whole roster. The method already compares last_update_utc values as strings to find the newest one, so the times are evidently kept in a form where string order is time order. A cut-off given in the same form can be compared the same way.

I want an optional cut-off. When it is given, only employees whose last_update_utc is strictly later than it go into data. total and last_update_utc are then computed over that subset only. Because the filter is applied before an entry is added to data and before the newest-time comparison, both figures describe the answered employees without any extra bookkeeping. When no cut-off is given the loop must behave exactly as now.

The code suggests two ways to do this. I could change the existing one-argument method, but a caller already passes only the JSON, and it must keep compiling and keep getting the full list. So the one-argument method stays and delegates to a new two-argument form, passing null as the cut-off. Alternatively the filtering could sit in the calling thread after it has the JSON answer. That would mean parsing the produced JSON again and recomputing total and the newest time, and repeating that wherever a filtered list is needed. Keeping the filter next to the code that builds those figures is simpler and keeps them consistent.

The test itself goes into a small private helper, isUpdatedAfter, so the loop only gains a single early continue. The helper returns true when the cut-off is empty. StringUtil.isEmpty is already used on values that can probably be null, so a null cut-off should count as empty. In that case every entry passes and the loop reaches the same statements as before, including the existing compareTo against the result's current last_update_utc. Unfiltered behaviour is therefore unchanged, even in its handling of odd entries.

With a cut-off, an entry without a last_update_utc cannot be shown to be newer, so the helper excludes it rather than calling compareTo on a missing value. Equality counts as not newer, matching the strict greater-than the method already uses for the newest time. A caller that passes the newest time of its previous answer then gets only genuinely later changes, and does not get the boundary employee back every run. The cut-off is compared as text without parsing. I will say in the javadoc that it has to be written in the same form as the terminal's values. A differently formatted cut-off would compare wrongly, and parsing dates here would add a format assumption the method does not have today.

An example: the terminal reports employee A at "2024-01-02 08:00:00" and employee B at "2024-01-05 09:30:00". Under the present lines, and under the new one-argument call, data holds both, total is 2, and last_update_utc becomes "2024-01-05 09:30:00", provided the DataArrayObj starts below that. With a cut-off of "2024-01-03 00:00:00", data holds only B, total is 1, and last_update_utc is "2024-01-05 09:30:00". With a cut-off of "2024-01-05 09:30:00" nothing is strictly later. data serialises as an empty list, total is 0, and last_update_utc keeps whatever initial value DataArrayObj carries. I still have to check that default, but the new lines do not touch it.

Only the two-argument method is new to callers. The JSON keys, the order of entries and the shape of the DataArrayObj stay as they are, so whatever later consumes response_json sees the same format, just possibly fewer entries. The existing javadoc stays accurate for the one-argument form. The new method and the helper each get a comment that states the strict comparison, and the helper's also states the exclusion of entries without a time.

A test should pin down several cases. With a null or empty cut-off, the output must be byte-for-byte what the one-argument call gives. A cut-off between two times must keep only the later employee and report total 1. A cut-off equal to an employee's time must exclude that employee. An entry with no last_update_utc must be left out when a cut-off is set.

@@ -38,11 +38,24 @@
 	 * last_update_utc the newest of them.
 	 */
 	public static String getResponseEmployeeLastUpdate(String fidsJson) {
+		return getResponseEmployeeLastUpdate(fidsJson, null);
+	}
+
+	/**
+	 * As getResponseEmployeeLastUpdate(String), but when updatedAfter is not empty only the employees
+	 * whose last_update_utc is later than updatedAfter are answered; total and last_update_utc then
+	 * describe those employees only. updatedAfter is compared as text, so it has to be written in the
+	 * same form as the terminal's last_update_utc values.
+	 */
+	public static String getResponseEmployeeLastUpdate(String fidsJson, String updatedAfter) {
 		List<EmployeeLastUpdateObj> fids = gson.fromJson(fidsJson, new TypeToken<List<EmployeeLastUpdateObj>>() {}.getType());
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		DataArrayObj result = new DataArrayObj();
 		for (EmployeeLastUpdateObj fid : fids) {
 			String last_update_utc = fid.getLast_Updated_UTC();
+			if (!isUpdatedAfter(last_update_utc, updatedAfter)) {
+				continue;
+			}
 			Map<String, String> employee = new LinkedHashMap<String, String>();
 			employee.put("employee_code", fid.getEmployee_code());
 			employee.put("last_update_utc", last_update_utc);
@@ -54,6 +67,20 @@
 		result.setData(gson.toJson(data));
 		result.setTotal(data.size());
 		return gson.toJson(result);
+	}
+
+	/**
+	 * True when no updatedAfter is given, or when last_update_utc is later than updatedAfter. An
+	 * employee without last_update_utc cannot be shown to be newer and is left out by the filter.
+	 */
+	private static boolean isUpdatedAfter(String last_update_utc, String updatedAfter) {
+		if (StringUtil.isEmpty(updatedAfter)) {
+			return true;
+		}
+		if (StringUtil.isEmpty(last_update_utc)) {
+			return false;
+		}
+		return last_update_utc.compareTo(updatedAfter) > 0;
 	}
 
 	/**
